The marking rules tests cover what the server refuses, but not what happens when a teacher takes a mark back. Nothing checks that a second praise tap on a picture screen or a spoken row really undoes the praise without reminding the student again. Nothing checks that a deleted comment is gone from the server and the screen. A score typed into the score box and sent with the score button is also never checked for being stored and replaced by a later one. These undo and replace paths are what teachers use daily, so each needs a case that fails if the path breaks.

The test class already checks the refusals well. A refused praise leaves the button at "点赞" and sends no reminder. A score of 150 is refused and the server's score becomes an empty string. An empty comment and a missing one are refused, and a picture can only be sent back once. What it never checks is the ordinary path that follows a successful mark: taking the mark back again, or replacing it with a new one.

For praise, the only reversal the class covers is the spoken one in aSpokenPraiseTakenBackElsewhereIsRestored. There the server loses the praise behind the screen's back and the cancel is refused with "还没有点赞". The straight case is never exercised: the teacher praises and then taps again on the same screen or row to cancel. Neither the picture screen nor the spoken list has a test where a cancel succeeds.

For comments, aCommentIsChangedInPlaceUntilDeleted taps pm_comment_delete, but only to show that the next comment gets a new eid. It never looks at what the delete itself did. The class does not check that workComments is empty afterwards, that pm_comment_text goes back to "未点评（语音0条）", or that a second delete is refused. The refusal text "点评不存在" is only checked on an answer that never had a comment.

For scores, "88" reaches the server only through the comment button in that same test. The score button pm_score only appears in the refused case with "150". So nothing shows that a valid score sent from the score box is stored, or that a second score replaces the first.

There is also a weakness in the helper the reminder checks rest on. remindersReach polls until p3001 has exactly count reminders and returns as soon as the count matches. That suits waiting for a reminder to arrive. It cannot show that no further reminder arrives later: right after a praise, remindersReach(1) is true before any stray second reminder could land. The existing refusal tests work around this inline with host.settle(500) followed by assertEquals on the size. An undo test needs that same "wait, then confirm the count held" check after a successful first reminder. I add a small private helper, remindersStay, that settles for 500 ms and then compares the size of reminders("p3001") with count. I leave the two existing tests as they are. Their assertEquals gives a clearer failure message, and rewriting them would change checks the task does not ask about.

I considered a shared helper for the praise JsonObject that two tests build by hand. The new tests do not need a fixed praiser at all. Comparing the state before and after the round trip is stronger than naming who must be in the list. It also keeps the new cases independent of the fixture's names and person ids.

The picture undo case opens mark(HOMEWORK). It records the size of answer(HOMEWORK)'s praises array, taps pm_praise and waits for remindersReach(1). Then it taps pm_praise again. Afterwards the button must read "点赞" again, the praises array must be back to its starting size, and remindersStay(1) must hold. For example, if HOMEWORK starts with zero praises, the array goes to one after the first tap and back to zero after the second, and p3001 keeps exactly one reminder. Today the file runs no such sequence, so a cancel that silently fails, or one that reminds the student a second time, passes unnoticed.

I do not assert the button label between the two taps. The file never shows what a praised button reads, and guessing it would tie the test to a text nothing else confirms. I also do not assert the toast of the cancel tap, for the same reason. Only the end state matters for the rule.

The spoken undo case mirrors this on the list. It reads the spoken_praise_num text and the size of answer(SPOKEN)'s praises array before any tap. It then expects "点赞成功" from the first tap, exactly as aSpokenPraiseRemindsTheStudent does, and waits for one reminder. After the second tap, the row must show the text it loaded with, the server must hold as many praises as before, and the student must still have one reminder. Comparing with the captured text rather than a literal keeps the check exact whatever the fixture's praisers are.

The score case types "88" into pm_score_input on GUIDANCE and taps pm_score. It expects "打分成功", the toast the comment test already shows for a scoring. The server must then hold "88", and pm_score_text must no longer read "未打分". Then it types "75" and taps again, expecting "75" on the server. So for the input "88" the answer's score field goes from whatever GUIDANCE started with to "88", and for the follow-up "75" it becomes "75". A score that is appended or kept from the first tap instead of replaced fails the last assertion.

The delete case works on GUIDANCE, which anEmptyCommentAndAMissingOneAreRefused shows starts with "未点评（语音0条）". It types "第一稿" and expects "点评成功" with one entry in workComments. The comment test already shows that this list holds exactly one entry after the second comment, so it starts empty. After pm_comment_delete the list must be empty and the screen text back to "未点评（语音0条）". A second delete must answer "点评不存在", which shows the server really forgot the comment and did not just hide it.

The edge cases are mostly about timing and leftovers. remindersStay waits the same 500 ms the refusal tests use, so the new cases are no more sensitive to timing than the old ones. The score box is left at "88" between the GUIDANCE score taps and simply overwritten by type. Each test opens its own screen, so state from one test cannot leak into another beyond what the Marking base already resets.

Besides the new helper and the four cases, the comments have to match. The header comment describes only refusals and disagreements planted on the server. The class javadoc says the tests are about what the server refuses and what the app does then. Both now also say that some tests take a praise or a comment back on the same screen and check what the undo leaves behind. No existing assertion changes, no name other files rely on changes, and no check is dropped or loosened.

@@ -4,6 +4,8 @@
  * the toast that answers them. Server-side effects are read from backend state, such as the
  * student p3001's reminders, workComments and cloudFiles. Some tests change the server's answer
  * record between opening a screen and tapping, so the screen's view and the server disagree.
+ * Others take a praise or a comment back on the same screen, or replace a score, and check that
+ * the server, the screen and the reminders are left as the undo or the replacement says.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the marking rests on: what the server refuses, and what the app does then. */
+/**
+ * The rules the marking rests on: what the server refuses, what the app does then, and what
+ * taking a mark back or replacing it leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkingRulesTest extends Marking {
 
@@ -53,6 +58,16 @@
 		return reminders("p3001").get(reminder).getAsJsonObject().getAsJsonObject("remind").get("catagoryid").getAsInt();
 	}
 
+	/**
+	 * Waits 500 ms for any late reminder and then tells whether p3001 still has exactly count
+	 * reminders. Unlike remindersReach, it catches a reminder that arrives after the count was
+	 * already met.
+	 */
+	private boolean remindersStay(int count) {
+		host.settle(500);
+		return reminders("p3001").size() == count;
+	}
+
 	@Test
 	public void praiseRemindsTheStudentByKindAndTopsTheWorkRow() {
 		// The time is taken before the taps, so a history row moved to the top by them has a
@@ -71,6 +86,20 @@
 		Message work = EyuApplication.I.getDaoSession().getHistoryDao().queryBuilder()
 				.where(HistoryDao.Properties.Type.eq(40)).unique();
 		assertTrue("the teacher's work row moved up", work.getTopTime() >= before);
+	}
+
+	@Test
+	public void aPraiseTakenBackOnTheSameScreenRemindsNoMore() {
+		PictureMarkActivity screen = mark(HOMEWORK);
+		int praises = answer(HOMEWORK).getAsJsonArray("praises").size();
+		tap(screen.findViewById(R.id.pm_praise));
+		assertTrue(remindersReach(1));
+		// The second tap on the same screen takes the praise back. The button returns to its
+		// first label, the server holds as many praises as before, and no second reminder is sent.
+		tap(screen.findViewById(R.id.pm_praise));
+		assertEquals("点赞", text(screen.getWindow().getDecorView(), R.id.pm_praise));
+		assertEquals(praises, answer(HOMEWORK).getAsJsonArray("praises").size());
+		assertTrue("taking a praise back reminds nobody", remindersStay(1));
 	}
 
 	@Test
@@ -98,6 +127,22 @@
 		assertEquals("批阅失败，请稍后再试", tap(screen.findViewById(R.id.pm_score)));
 		assertEquals("未打分", text(screen.getWindow().getDecorView(), R.id.pm_score_text));
 		assertEquals("", answer(GUIDANCE).get("score").getAsString());
+	}
+
+	@Test
+	public void aScoreInRangeIsStoredAndReplacedByTheNext() {
+		PictureMarkActivity screen = mark(GUIDANCE);
+		View view = screen.getWindow().getDecorView();
+		// A score sent from the score box alone is stored as typed and the screen no longer shows
+		// the answer as unscored.
+		type(view, R.id.pm_score_input, "88");
+		assertEquals("打分成功", tap(screen.findViewById(R.id.pm_score)));
+		assertEquals("88", answer(GUIDANCE).get("score").getAsString());
+		assertNotEquals("未打分", text(view, R.id.pm_score_text));
+		// A second score replaces the first instead of being kept beside it.
+		type(view, R.id.pm_score_input, "75");
+		assertEquals("打分成功", tap(screen.findViewById(R.id.pm_score)));
+		assertEquals("75", answer(GUIDANCE).get("score").getAsString());
 	}
 
 	@Test
@@ -128,6 +173,21 @@
 	}
 
 	@Test
+	public void aDeletedCommentIsGoneFromServerAndScreen() {
+		View screen = mark(GUIDANCE).getWindow().getDecorView();
+		type(screen, R.id.pm_comment_input, "第一稿");
+		assertEquals("点评成功", tap(screen.findViewById(R.id.pm_comment)));
+		assertEquals(1, backend.state().getAsJsonArray("workComments").size());
+		// The delete removes the comment on the server and the screen shows the answer as
+		// uncommented again.
+		tap(screen.findViewById(R.id.pm_comment_delete));
+		assertEquals(0, backend.state().getAsJsonArray("workComments").size());
+		assertEquals("未点评（语音0条）", text(screen, R.id.pm_comment_text));
+		// A second delete finds nothing left to remove.
+		assertEquals("点评不存在", tap(screen.findViewById(R.id.pm_comment_delete)));
+	}
+
+	@Test
 	public void anEmptyCommentAndAMissingOneAreRefused() {
 		View screen = mark(GUIDANCE).getWindow().getDecorView();
 		assertEquals("点评内容不能为空", tap(screen.findViewById(R.id.pm_comment)));
@@ -202,6 +262,21 @@
 	}
 
 	@Test
+	public void aSpokenPraiseTakenBackLeavesTheRowAsItWas() {
+		ListView list = spoken(SPOKEN);
+		String praisers = text(row(list), R.id.spoken_praise_num);
+		int praises = answer(SPOKEN).getAsJsonArray("praises").size();
+		assertEquals("点赞成功", tap(row(list).findViewById(R.id.spoken_praise)));
+		assertTrue(remindersReach(1));
+		// The second tap takes the praise back: the row shows the praisers it loaded with, the
+		// server holds as many praises as before, and the student is not reminded again.
+		tap(row(list).findViewById(R.id.spoken_praise));
+		assertEquals(praisers, text(row(list), R.id.spoken_praise_num));
+		assertEquals(praises, answer(SPOKEN).getAsJsonArray("praises").size());
+		assertTrue("taking a spoken praise back reminds nobody", remindersStay(1));
+	}
+
+	@Test
 	public void aSpokenPraiseTakenBackElsewhereIsRestored() {
 		JsonObject praise = new JsonObject();
 		praise.addProperty("personid", "p1001");
